Effect configs can list several user text areas under userTextAreas, but the host can only ever report the first one. Any entry after index 0 is invisible, and a first entry without an "area" hides every later one. Effects that place text in more than one region cannot be handled. The host should also be able to return every declared area, in config order. Separately, the config file is read with a single read call sized by available(), so a short read can truncate the JSON. The config should always be read to its end. The existing single-area lookup must keep its current results.

Today readUserTextArea does three jobs in one method body. It builds the config path by appending config.json to the effect URI and calling toString. It reads that file into a byte array sized by stream.available() with one stream.read(bytes) call, and it decodes the bytes as UTF-8. Finally it parses the JSON, takes the userTextAreas array and returns getJSONObject(0).getString("area"). The method logs and returns null for an IOException or a JSONException. It also returns null when the array is empty.

The first gap is in what the method can express. The config format is an array of text areas, but the method only ever looks at index 0. The comment inside the method says so: "Only the first text area counts." An effect that declares a top and a bottom area gets "top" and nothing else. If the first entry has no "area" key, getString throws, the whole lookup turns into null, and any valid entry after it is lost. ArEffectHandler only asks whether an area exists and which one is first, so the single-value contract fits that caller. It does not fit anything that needs to lay out several regions.

The second gap is in the reading. A buffer of available() bytes filled by a single read is not guaranteed to contain the whole file. available() is only an estimate, and read may return fewer bytes than the buffer holds; the return value is ignored. A short read leaves trailing zero bytes or a cut-off document. The JSONObject constructor then throws, and the caller silently gets null for an effect whose config is fine. There is also a redundant stream.close() inside a try-with-resources block.

I want to add a second public static reader, readUserTextAreas, that returns all areas as a List of String. readUserTextArea keeps its name, signature and results. Two sites in ArEffectHandler call it statically, including a TextUtils.isEmpty check, so its contract must not move.

The shared work moves into two private static helpers at the end of the class. readConfigJson builds the path exactly as today: uri.buildUpon().appendPath("config.json").build().toString(), with the same Intrinsics check. It then reads until read returns -1, through an 8192-byte buffer into a ByteArrayOutputStream, and decodes the result with Charset.forName("UTF-8"). It logs an IOException under the same "EffectConfigParser" tag and returns null. readUserTextAreaArray parses that string and returns getJSONArray("userTextAreas"). A JSONException is logged and gives null. Both public readers start from this array, so the file is read and parsed the same way for both.

One alternative is to make readUserTextArea just return the first element of the new list. I rejected that because it changes results. The list skips entries without an area, so a config of [{"x":1},{"area":"bottom"}] would suddenly make readUserTextArea return "bottom" instead of null. ArEffectHandler's hasArea check would then flip for such effects. So readUserTextArea keeps its own first-entry logic on top of the shared array: an empty array gives null, and getJSONObject(0).getString("area") is still wrapped in a JSONException catch that logs and leaves null. The existing comment about that behaviour stays true and stays next to it.

Another option is to keep the single-read code and only loop over the array. That would leave the truncation problem in both readers, and it would mean copying the read code into a second method. Moving the read into one helper fixes it once for both.

For readUserTextAreas I have to decide what a bad entry means. The list is useful precisely because one broken entry should not hide the rest, so a bad entry is skipped rather than failing the whole call. I use optJSONObject(i), which gives null for an element that is not an object. JSONObject.isNull("area") is true both when the key is missing and when it holds JSON null. Either case, or a non-object element, is logged with its index and skipped. A present value goes through optString, which converts numbers the same way getString would. An empty string is skipped too. The only existing caller treats an empty area as no area via TextUtils.isEmpty, so putting "" in a list of areas would be misleading.

For the whole-file failure cases, the new reader returns an empty list rather than null. These cases are a missing file, unreadable bytes, malformed JSON, or a missing userTextAreas key. An empty list still means "this effect declares no text areas", and callers can iterate without a null check. The result is wrapped in Collections.unmodifiableList, and the failure path returns Collections.emptyList(), so nobody can mutate what the parser produced. Order follows the array index, and duplicates are kept, since the config order is the only ordering the format has.

Take the config {"userTextAreas":[{"area":"top"},{"area":"bottom"}]}. Today readUserTextArea returns "top" and there is no way to get "bottom". Under the new lines readUserTextArea still returns "top", and readUserTextAreas returns ["top", "bottom"]. Now take {"userTextAreas":[{"x":1},{"area":"bottom"}]}. Today getString throws on the first entry, the exception is logged and the result is null. Under the new lines readUserTextArea still logs and returns null, and readUserTextAreas logs that entry 0 is skipped and returns ["bottom"].

For a missing file, both readers log the FileNotFoundException from readConfigJson; readUserTextArea returns null as before and readUserTextAreas returns an empty list. For {"userTextAreas":[]}, readUserTextArea returns null with nothing logged, as today, and readUserTextAreas returns an empty list. For a document without userTextAreas, the JSONException is now logged in readUserTextAreaArray rather than in readUserTextArea, but it is still logged exactly once under the same tag. For a config that a short read used to truncate, both readers now see the full document. That is the one intended change in readUserTextArea's observable results.

The file's header comment describes a single static reader and the first-entry rule. It needs a sentence about the list reader and its empty-list failure mode. The comment about reading with one call into a buffer of available() bytes disappears along with that code; the new read loop gets a comment saying why it reads to end of file. The readUserTextArea javadoc gains a pointer to the list reader for effects that declare several areas. The imports need ByteArrayOutputStream, ArrayList and Collections; List is already imported. Nothing else in the class changes.

A test should pin several things. readUserTextArea must keep returning the first area, null for an empty array, and null when the first entry lacks "area" even if later entries have one. readUserTextAreas must return all areas in order, skip entries without an area, skip empty strings and non-object elements, and return an empty list for a missing file, malformed JSON and a missing key. A config larger than 8192 bytes with several entries should parse completely, so the read loop is exercised across more than one buffer.

@@ -1,9 +1,11 @@
 /*
  * Gathers many host callbacks in one class: bitmap allocation and recycling, a shared default
- * source, empty progress and reset hooks, a media3 metadata decoder factory, and the static reader
- * of an effect's user text area. ArEffectHandler calls readUserTextArea, which appends config.json
+ * source, empty progress and reset hooks, a media3 metadata decoder factory, and the static readers
+ * of an effect's user text areas. ArEffectHandler calls readUserTextArea, which appends config.json
  * to the effect URI, reads that file and returns the first userTextAreas entry's area, or null on
- * any failure. The long constructor only checks its arguments for null and stores nothing, and the
+ * any failure. readUserTextAreas reads the same file and returns every non-empty area in file
+ * order, or an empty list on any failure. The long constructor only checks its arguments for null
+ * and stores nothing, and the
  * no-argument one does nothing.
  */
 package app.album;
@@ -44,10 +46,13 @@
 import text.overlay.TextColorPalette;
 import textareas.TextAreaReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,36 +96,51 @@
     /**
      * Example: the effect URI /data/effects/mask gives the path /data/effects/mask/config.json. If
      * that file holds {"userTextAreas":[{"area":"top"}]} the result is "top", while an empty
-     * array, a missing file or malformed JSON gives null.
+     * array, a missing file or malformed JSON gives null. Effects that declare several areas
+     * should be read with readUserTextAreas, which also sees the entries after the first.
      */
     public static String readUserTextArea(Uri uri) {
-        String configUri = uri.buildUpon().appendPath("config.json").build().toString();
-        Intrinsics.checkNotNullExpressionValue(configUri, "effectUri.buildUpon()\n  \u2026      .build().toString()");
+        JSONArray jsonArray = readUserTextAreaArray(uri);
+        if (jsonArray == null) {
+            return null;
+        }
         String area = null;
-        String configJson = null;
-        try (FileInputStream stream = new FileInputStream(new File(configUri))) {
-            // The file is read with one call into a buffer of available() bytes and decoded as
-            // UTF-8.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            Charset charset = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
-            configJson = new String(bytes, charset);
-        } catch (IOException e) {
+        try {
+            // Only the first text area counts. An empty array gives null, and an entry without
+            // "area" throws JSONException, which is logged and also leaves null.
+            area = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).getString("area") : null;
+        } catch (JSONException e) {
             Log.w("EffectConfigParser", e);
         }
-        if (configJson != null) {
-            try {
-                JSONArray jsonArray = new JSONObject(configJson).getJSONArray("userTextAreas");
-                // Only the first text area counts. An empty array gives null, and an entry without
-                // "area" throws JSONException, which is logged and also leaves null.
-                area = jsonArray.length() > 0 ? jsonArray.getJSONObject(0).getString("area") : null;
-            } catch (JSONException e) {
-                Log.w("EffectConfigParser", e);
-            }
-        }
         return area;
+    }
+
+    /**
+     * Returns the area of every userTextAreas entry, in the order the config lists them. For
+     * {"userTextAreas":[{"area":"top"},{"area":"bottom"}]} the result is ["top", "bottom"].
+     * Entries that are not objects, lack "area", hold null there or hold an empty string are
+     * skipped, so one broken entry does not hide the others. A missing file, malformed JSON or a
+     * missing userTextAreas key gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> readUserTextAreas(Uri uri) {
+        JSONArray jsonArray = readUserTextAreaArray(uri);
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("area")) {
+                Log.w("EffectConfigParser", "Skipping user text area " + i + " without an area");
+                continue;
+            }
+            String area = entry.optString("area");
+            if (area.isEmpty()) {
+                continue;
+            }
+            areas.add(area);
+        }
+        return Collections.unmodifiableList(areas);
     }
 
     /**
@@ -196,4 +216,46 @@
 
     public EffectHostCallbacks() {
     }
+
+    /**
+     * Parses the effect's config.json and returns its userTextAreas array, or null when the file
+     * cannot be read, is not valid JSON or has no such array. Failures are logged.
+     */
+    private static JSONArray readUserTextAreaArray(Uri uri) {
+        String configJson = readConfigJson(uri);
+        if (configJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configJson).getJSONArray("userTextAreas");
+        } catch (JSONException e) {
+            Log.w("EffectConfigParser", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads config.json under the effect URI as UTF-8, or returns null and logs when it cannot be
+     * read.
+     */
+    private static String readConfigJson(Uri uri) {
+        String configUri = uri.buildUpon().appendPath("config.json").build().toString();
+        Intrinsics.checkNotNullExpressionValue(configUri, "effectUri.buildUpon()\n  \u2026      .build().toString()");
+        try (FileInputStream stream = new FileInputStream(new File(configUri))) {
+            // Read until end of file: available() is only an estimate and a single read() may
+            // return fewer bytes than asked for, which would truncate the JSON.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            Charset charset = Charset.forName("UTF-8");
+            Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
+            return new String(out.toByteArray(), charset);
+        } catch (IOException e) {
+            Log.w("EffectConfigParser", e);
+            return null;
+        }
+    }
 }
